The level progress binding holds thirteen tile views as separate named fields and offers no way to treat them as a sequence. Any code that wants "tile n", wants to find which level a clicked tile stands for, or wants to show the tiles reached so far has to spell out all thirteen fields or keep its own parallel list in the right order. Such a list can drift out of step with the constructor. The binding should offer ordered, one-based access to the tiles, a reverse lookup from view to level, and a single call that shows the first n tiles and hides the rest. The existing named fields must keep working unchanged.

Today the class is a plain holder. It takes eighteen views in a fixed order, stores each in its own public final field and returns the ConstraintLayout root from getRoot. The thirteen tiles are tileLayout1 through tileLayout13. Nothing ties them together apart from their names, and the comment above the first tile already admits the cost: code that treats them as a sequence must name each one.

That cost falls on the callers. One fragment flips tileLayout2 to VISIBLE by name. The steps task writes the number of reached levels into textOne. The natural next step is to show tiles up to that number, and with the present fields that means thirteen near-identical statements, or a caller-side array literal that repeats the field order. Each caller that does this repeats the order knowledge, and a typo such as tileLayout8 appearing twice compiles without complaint.

The binding already receives the tiles in order, so it is the right place to remember that order once. I want a single ordered view of the tiles, built in the constructor from the same parameters that feed the named fields. Then every sequence operation derives from that one list. I will keep the named fields exactly as they are, because callers read them directly and removing or renaming them would break code that exists.

For the stored sequence I choose an unmodifiable List over a public array. A public final array would still let anyone replace an element and desynchronise it from the named fields. Collections.unmodifiableList over Arrays.asList makes the container fixed while the elements stay the same view objects as tileLayout1 and the rest. There are no copies and no new views. I also add a public TILE_COUNT constant of 13, so loops and bounds checks do not scatter the literal.

I considered adding a constructor overload that takes the tiles as an array, to shorten the call site. I am leaving it out. It would not remove the positional swap risk the constructor comment describes, only move it into an array literal. It would also need a length check before the delegating this call, which Java makes awkward. The existing constructor stays the only way in, so every line that builds the binding today still compiles and behaves the same.

The first accessor is getTile(int level), which is one-based to match the field names: getTile(1) is tileLayout1 and getTile(13) is tileLayout13. Zero-based indexing would invite off-by-one confusion next to names that start at 1. A level below 1 or above TILE_COUNT throws IndexOutOfBoundsException with a message naming the level and the valid range. Clamping silently would hand back the wrong tile, and throwing matches what the list itself would do. For example, getTile(0) throws with "level 0 is outside 1..13", and getTile(14) throws likewise.

The second accessor is levelOf(View), the reverse lookup, meant for click listeners registered on several tiles at once. It compares by identity against each list element and returns the one-based level, or 0 when the view is not a tile. Zero cannot collide with a real level because levels start at 1. I annotate the parameter @Nullable, since a listener might pass null and that should simply yield 0 rather than throw. Passing the root or imageView also yields 0, and passing tileLayout2 yields 2. That needs the androidx Nullable import next to the existing NonNull one.

The third method is showTiles(int count, int hiddenVisibility). It sets tiles whose zero-based index is below count to View.VISIBLE and all others to hiddenVisibility. I take the hidden state as a parameter rather than fixing it, because INVISIBLE keeps the layout slots while GONE collapses them. Inside a ConstraintLayout with chained tiles that choice changes the whole row, and the binding cannot know which one a screen wants. Only INVISIBLE or GONE make sense there: passing VISIBLE would show everything and hide the intent. Any other value is rejected with IllegalArgumentException before any view is touched, so a bad call leaves the tiles unchanged rather than half updated.

Out-of-range counts need no special handling beyond the comparison i < count. A negative count makes the condition false for every index, so every tile gets hiddenVisibility. A count above 13 makes it true for every index, so every tile becomes VISIBLE. For a concrete case, showTiles(5, View.GONE) leaves tileLayout1 through tileLayout5 VISIBLE and tileLayout6 through tileLayout13 GONE. showTiles(0, View.INVISIBLE) makes all thirteen INVISIBLE. Today the same outcome takes thirteen separate setVisibility calls written by hand.

Three comments have to change. The header currently says the class only stores the views and returns the root, which stops being true, so it gains a sentence about ordered access. The tile field comment's claim that sequence code must name each tile becomes false. I rewrite it to say the named fields stay for direct use and to list the full checklist for a fourteenth tile: field, parameter, assignment, list entry and TILE_COUNT. The constructor comment about swapped tiles remains accurate. I extend it to note that the ordered list follows the same argument positions, so a swap affects both views of the tiles identically rather than only one.

Nothing about getRoot changes. Its comment about returning the root and not a tile stays true and sits directly below the new methods. The five non-tile fields are untouched. The new list is assigned last in the constructor, after every named field, and it reads the parameters rather than the fields. The two are identical either way.

A test should pin down several things. The list has thirteen elements and each element is the same instance as the correspondingly numbered field. getTile returns tileLayout1 for 1 and tileLayout13 for 13, and throws for 0 and 14. levelOf returns 2 for tileLayout2 and 0 for the root and for null. showTiles(5, GONE) produces five VISIBLE followed by eight GONE. Counts of -1 and 20 hide all and show all respectively. A hiddenVisibility of VISIBLE throws and leaves previously set visibilities untouched. Finally, a mutation attempt on tiles throws UnsupportedOperationException.

Callers can adopt the new methods at their own pace. The fragment that sets tileLayout2 by name keeps working. The steps task could later pass its reached-level count to showTiles instead of listing tiles, but that belongs to the callers and is not part of this change.

@@ -1,7 +1,9 @@
 /*
  * Groups a ConstraintLayout root with one image, one ProgressBar, two text views and thirteen
  * RelativeLayout tiles. There is no inflate or bind here, so the caller must locate all eighteen
- * views and pass them in the constructor's order; the class only stores them and returns the root.
+ * views and pass them in the constructor's order. Besides storing them and returning the root, the
+ * class exposes the tiles as an ordered, one-based sequence and can show the first n tiles while
+ * hiding the rest.
  */
 package app.binding;
 
@@ -10,9 +12,14 @@
 import android.widget.RelativeLayout;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.constraintlayout.widget.ConstraintLayout;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public final class LevelProgressBinding implements androidx.viewbinding.ViewBinding {
 
@@ -32,9 +39,15 @@
   public final AppCompatTextView textTwo;
 
   /**
-   * The thirteen tiles are separate fields rather than an array, so code that treats them as a
-   * sequence must name each one; adding a fourteenth means a new field, a constructor parameter
-   * and an assignment.
+   * Number of tiles held by this binding; levels run from 1 to this value.
+   */
+  public static final int TILE_COUNT = 13;
+
+  /**
+   * The thirteen tiles stay separate fields so callers can keep naming them directly; the same
+   * views are also reachable in order through tiles, getTile, levelOf and showTiles. Adding a
+   * fourteenth means a new field, a constructor parameter, an assignment, an entry in the list
+   * built by the constructor and a bump of TILE_COUNT.
    */
   @NonNull
   public final RelativeLayout tileLayout1;
@@ -76,9 +89,17 @@
   public final RelativeLayout tileLayout13;
 
   /**
+   * The tiles in constructor order, tileLayout1 first. The list cannot be modified; its elements
+   * are the same views as the named fields.
+   */
+  @NonNull
+  public final List<RelativeLayout> tiles;
+
+  /**
    * Thirteen of the eighteen parameters share the type RelativeLayout, so the compiler cannot
    * catch two tiles passed in swapped positions; argument position alone decides which tile field
-   * each view lands in.
+   * each view lands in. The ordered tiles list follows the same positions, so a swap affects it
+   * and the named fields alike.
    */
   public LevelProgressBinding(@NonNull ConstraintLayout root,
       @NonNull AppCompatImageView imageView, @NonNull ProgressBar progressBar,
@@ -108,6 +129,52 @@
     this.tileLayout11 = tileLayout11;
     this.tileLayout12 = tileLayout12;
     this.tileLayout13 = tileLayout13;
+    this.tiles = Collections.unmodifiableList(Arrays.asList(tileLayout1, tileLayout2,
+        tileLayout3, tileLayout4, tileLayout5, tileLayout6, tileLayout7, tileLayout8, tileLayout9,
+        tileLayout10, tileLayout11, tileLayout12, tileLayout13));
+  }
+
+  /**
+   * Returns the tile for a one-based level, so getTile(1) is tileLayout1 and getTile(13) is
+   * tileLayout13.
+   *
+   * @throws IndexOutOfBoundsException if level is below 1 or above TILE_COUNT
+   */
+  @NonNull
+  public RelativeLayout getTile(int level) {
+    if (level < 1 || level > TILE_COUNT) {
+      throw new IndexOutOfBoundsException("level " + level + " is outside 1.." + TILE_COUNT);
+    }
+    return tiles.get(level - 1);
+  }
+
+  /**
+   * Returns the one-based level of the given view if it is one of the tiles, or 0 otherwise.
+   * Views are compared by identity, so a click listener can pass the clicked view straight in.
+   */
+  public int levelOf(@Nullable View view) {
+    for (int i = 0; i < TILE_COUNT; i++) {
+      if (tiles.get(i) == view) {
+        return i + 1;
+      }
+    }
+    return 0;
+  }
+
+  /**
+   * Shows the first count tiles and hides the rest with hiddenVisibility, which must be
+   * View.INVISIBLE or View.GONE. A count below 0 hides every tile and a count above TILE_COUNT
+   * shows every tile.
+   *
+   * @throws IllegalArgumentException if hiddenVisibility is neither INVISIBLE nor GONE
+   */
+  public void showTiles(int count, int hiddenVisibility) {
+    if (hiddenVisibility != View.INVISIBLE && hiddenVisibility != View.GONE) {
+      throw new IllegalArgumentException("hiddenVisibility must be INVISIBLE or GONE");
+    }
+    for (int i = 0; i < TILE_COUNT; i++) {
+      tiles.get(i).setVisibility(i < count ? View.VISIBLE : hiddenVisibility);
+    }
   }
 
   /**
